The test fails mission 8 once and goes straight back to the main menu. It never checks what happens when a failed mission is retried. A retry after a failure should brief the same mission again, and a second ride without keys should fail in the same way, with the same results screen and the missing trick. That path is not covered today, so a regression there would go unnoticed.

Near its end, afterRideChoicesLeadWhereTheySay calls handleAction(4 | 2 << 10), rides mission 8 without keys and waits up to 90 s for screen 15. On that screen it checks three things: component 67 shows text 154, component 70 in box 68 shows text 85, and component 50 in the box has exactly one child, which is the one missing trick. It then presses SOFT_LEFT to reach screen 34, checks that evaluateCondition(24) is false, and takes choice 39 to the main menu. The earlier part of the test already shows that choice 38 is retry and that it keeps pendingMission at 6 after a bronze win. Nothing checks retry after a loss, which is the case where the game has to carry the failed mission forward instead of moving on.

I want one more lap through that path: retry from screen 34, confirm pendingMission is still 8, ride again without keys, and find the same failed results. Copying the ride-and-check block a second time would double the longest stretch of the test. So I move it into a helper beside ride(). The new helper, failedRide(), runs from the briefing through screens 5 and 15 to screen 34. It keeps the 90 s wait with its reason, and it makes the three results assertions each time it is used. The existing ride() stays as it is, because it relies on cheat 2 and on the 20 s default. A ride that runs to its end needs the longer wait, so one helper with a flag would blur two different timing assumptions.

handleAction(4 | 2 << 10) is called once, before the first failed ride. The earlier part of the test shows that cheat 2 lasts across many rides, so cheat state probably persists. If it does, the retry also runs without keys and goes to its end. If its effect did not persist, the second ride would not fail in the same way, and the results checks inside failedRide would catch that. The evaluateCondition(24) check stays between the two rides, still under Emulator.hold, with its comment unchanged. The final choice 39 and the gameState 8 check come after the second failure, so the test still ends on the main menu as before.

Here is the sequence. Today, the failed results screen is followed by screen 34, then choice 39, and gameState is 8. With the new lines, the failed results screen is followed by screen 34 and choice 38. That reaches screen 13 with pendingMission 8. Another keyless ride then shows text 154, text 85 and one missing-trick child. After that come screen 34, choice 39 and gameState 8. The checks that existed before all still run, in the same order, for the first failure. The test only gains assertions.

The comment about mission 8 needing trick 0 stays where handleAction(4 | 2 << 10) is called. The comment explaining the 90 s wait moves into the helper, next to the waitFor call it describes.

@@ -51,24 +51,17 @@
 
 		// mission 8 needs trick 0 for bronze: without keys it fails, and shows that trick as missing
 		game.handleAction(4 | 2 << 10);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForScreen(game, 5);
-		Emulator.press(Emulator.FIRE);
-		// A ride without keys goes all the way to its end, so it gets 90 s rather than the default
-		// 20; screen 15 is the results.
-		Emulator.waitFor("the results", 90, () -> game.currentIndex == 15);
-		Emulator.waitForScreen(game, 15);
-		GuiElement box = game.rootItem.findByComponentId(68);
-		assertEquals(154, game.rootItem.findByComponentId(67).getTextResource());
-		assertEquals(85, box.findByComponentId(70).getTextResource());
-		assertEquals(1, box.findByComponentId(50).getChildCount());
-		Emulator.press(Emulator.SOFT_LEFT);
-		Emulator.waitForScreen(game, 34);
+		failedRide();
 		// The loop is held while evaluateCondition runs, because table reads share one cache with
 		// the frame loop.
 		Emulator.hold(true);
 		assertFalse(game.evaluateCondition(24)); // mission 9 is locked: no next mission
 		Emulator.hold(false);
+
+		// retry after a failure: the same mission is briefed again, and fails the same way
+		Emulator.choose(game, 38, 13);
+		assertEquals(8, Emulator.get(game, "pendingMission"));
+		failedRide();
 		Emulator.choose(game, 39, 6); // main menu
 		assertEquals(8, game.gameState);
 	}
@@ -84,4 +77,24 @@
 		Emulator.press(Emulator.SOFT_LEFT);
 		Emulator.waitForScreen(game, 34);
 	}
+
+	/**
+	 * Starts a ride without keys from the briefing of mission 8, checks that its results show the
+	 * failure and the one missing trick, and goes on to the after-ride menu.
+	 */
+	private void failedRide() throws Exception {
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForScreen(game, 5);
+		Emulator.press(Emulator.FIRE);
+		// A ride without keys goes all the way to its end, so it gets 90 s rather than the default
+		// 20; screen 15 is the results.
+		Emulator.waitFor("the results", 90, () -> game.currentIndex == 15);
+		Emulator.waitForScreen(game, 15);
+		GuiElement box = game.rootItem.findByComponentId(68);
+		assertEquals(154, game.rootItem.findByComponentId(67).getTextResource());
+		assertEquals(85, box.findByComponentId(70).getTextResource());
+		assertEquals(1, box.findByComponentId(50).getChildCount());
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitForScreen(game, 34);
+	}
 }
